Once an auction is closed, a late bid for the same event silently brings it back. The bid finds no open auction with its event id, so a new moderate-urgency auction is opened for a finished event, and that auction can later approve bids and claim agents. The manager already records the ids of closed auctions but never uses them. I want closed auctions to be queryable, and an opt-in mode in which a closed event's auction stays shut until it is explicitly reopened. Current behaviour must remain the default.

When `addBidToAuction` receives a bid, it scans the priority queue for an auction whose id equals `bid.getEventID()`. If it finds none, it calls `newAuction(bid.getEvent(), _DefaultUrgency)` and recurses so the bid lands in the fresh auction. That is the right behaviour for the first bid on a new event. It is the wrong behaviour for a bid that arrives after `removeAuction` has closed that event's auction. The code cannot tell the two cases apart, even though `removeAuction` already pushes the id into `_closedAuctions`. That list is written and never read, which is the gap.

A worked case makes the consequence concrete. Suppose auction 7 is closed with `removeAuction(7)`. Its agents are released from `_assignedTasks`, 7 goes into `_closedAuctions`, and the auction leaves the queue. Now a bid with event id 7 arrives. The loop finds nothing, so `newAuction` opens a MODERATE auction for event 7 and the bid goes into it. From then on `getAuctionIds` reports 7 again. `getApprovedBids` will process it and may hand agents to an event the market already finished with, and those agents enter the shared map that every other auction checks.

I don't want to change that default silently. The market relies on the constructor with a single boolean and on `addBidToAuction` opening auctions on demand, so any stricter behaviour has to be opt-in. I'll keep `AuctionManager(boolean)` and have it delegate to a new two-argument constructor with the flag off. I'll also add a setter and getter so a running manager can switch modes without being rebuilt. The field sits next to `_marketActive` as `_rejectClosedAuctions`.

The refusal needs to happen in two places, because an auction for a closed event can come back through two routes. The first is the implicit route in `addBidToAuction`. When no open auction matched and the flag is set and the id is closed, the bid is dropped with a println in the same form `removeAuction` already uses, and the method returns before `newAuction` is reached. Returning before the recursive call also keeps the recursion safe: there is no path where `newAuction` refuses and `addBidToAuction` calls itself again forever.

The second route is a direct call to `newAuction(event, urgency)`, which the market exposes through both of its overloads. If only bids were blocked, any caller could reopen a closed event just by asking for a new auction, and "stays shut" would mean little. So with the flag on, `newAuction` returns null for a closed id. That reuses the method's existing convention that null means no new auction was opened, so callers need nothing new to handle. I update the `@return` text to name both cases.

There is one awkward ordering in `newAuction`. The auction id comes from the `Auction` itself (`getAuctionId`), and building it already writes the urgency onto the event, as the existing comment warns. I keep constructing first and then checking the closed mark, because I don't want to guess at accessors on `MarketEvent` that the file doesn't use. The side effect therefore also happens on the closed-and-refused path, and I extend the comment to say so instead of leaving it describing only the duplicate case.

Next, what "closed" means over time. If the flag is off and a late bid reopens auction 7, then 7 is open again, and leaving it in `_closedAuctions` would make a query answer "closed" for an auction sitting in the queue. So whenever `newAuction` actually adds an auction, it drops that id from the closed list. `isAuctionClosed` then means closed and not opened again since. This also keeps the list free of duplicates without a separate guard. An id can only be removed while it is open, and opening it clears the mark, so `removeAuction` never adds an id that is already present. I note in the comment in `removeAuction` that the id stays recorded until an auction with it opens again.

There is a boxing trap here. `_closedAuctions` is an `ArrayList<Integer>`, and `remove(int)` removes by index. Calling `_closedAuctions.remove(auction.getAuctionId())` with an event id of 7 would try to delete the eighth element, or throw if the list is shorter. Both the reopen path in `newAuction` and the explicit reopen method must go through `Integer.valueOf(...)` so the object overload runs. `contains` takes an `Object`, so autoboxing a plain int there is correct.

For the public surface I add `isAuctionClosed(int)`, `getClosedAuctionIds()` and `reopenAuction(int)`. `getClosedAuctionIds` returns a copy, mirroring `getAuctionIds`, which also builds a fresh list, so callers can't mutate internal state. Because ids leave the list when reopened and are appended again when closed, the copy is in the order the currently closed auctions were closed. `reopenAuction` only lifts the mark; it does not create an auction. Returning the boolean from `remove(Object)` tells the caller whether the id was closed at all. After it runs, the next bid or `newAuction` for that event behaves as it does today.

I considered changing `addBidToAuction` to return a boolean so the market could see the drop. It is protected and might be overridden somewhere in the package, though, and the market calls it as a statement. Changing its signature is more than this feature needs. A caller that cares can ask `isAuctionClosed` before or after. I also considered filtering closed ids in `getApprovedBids`, but that is unnecessary. A closed auction is no longer in the queue, and with the flag on it can't come back, so the lookup by id already returns the empty list.

Some things stay exactly as they are. `removeBidsFromAgent`, `redistributeAgentsToHighPriorityAuctions`, `getEventWithId` and the urgency-ordered approval loop only touch open auctions. With the flag off, the only observable difference is that `isAuctionClosed` now reports false for an id that a late bid reopened. That is a new method, so no existing caller sees a change. The file header comment gains a sentence describing the closed-id bookkeeping and the opt-in mode, so the file's summary stays accurate.

Replaying auction 7 under the new code: with the default constructor, the late bid still opens a MODERATE auction 7 and is placed there, `getAuctionIds` includes 7, and `isAuctionClosed(7)` is false. With `new AuctionManager(active, true)`, the late bid is dropped, `getAuctionIds` does not contain 7, `isAuctionClosed(7)` is true, and `newAuction(event7)` returns null. Calling `reopenAuction(7)` returns true, and the next bid for event 7 opens the auction as before.

Tests should pin all of this down. Start with the default path: reopening by a late bid still happens, and it clears the closed mark. With rejection on, late bids and explicit `newAuction` calls are both refused, `getClosedAuctionIds` lists the id, `reopenAuction` returns true once and false the second time, and afterwards bids flow again. Finally, a test with event ids larger than the closed list's size, such as closing only auction 7, guards against the index-versus-object `remove` mix-up.

@@ -3,6 +3,9 @@
  * them, so an approval in one auction changes which bids the next one can approve. Lookups go by
  * event id with linear scans. PriorityQueue iteration does not follow urgency order, so auctions
  * are visited in heap order, except when bids are approved across all auctions: most urgent first.
+ * Closed auction ids are remembered until an auction with that id opens again. By default a late
+ * bid for a closed event reopens it; the manager can instead be told to keep closed auctions shut
+ * until they are explicitly reopened.
  */
 package selderia.core;
 
@@ -31,9 +34,25 @@
 	private HashMap<Integer, Task> _assignedTasks;
 	private ArrayList<Integer> _closedAuctions;
 	private boolean _marketActive;
+	// When set, bids and new auctions for a closed event id are refused until reopenAuction is
+	// called for that id.
+	private boolean _rejectClosedAuctions;
 
 	public AuctionManager(boolean isMarketActive) {
+		this(isMarketActive, false);
+	}
+
+	/**
+	 * Create a manager that may keep closed auctions shut.
+	 *
+	 * @param isMarketActive
+	 * @param rejectClosedAuctions
+	 *            if true, late bids and new auctions for a closed event are refused until the
+	 *            auction is reopened
+	 */
+	public AuctionManager(boolean isMarketActive, boolean rejectClosedAuctions) {
 		_marketActive = isMarketActive;
+		_rejectClosedAuctions = rejectClosedAuctions;
 		_auctions = new PriorityQueue<Auction>(_DefaultQueueCapacity, _auctionComparator);
 		_assignedTasks = new HashMap<Integer, Task>();
 		_closedAuctions = new ArrayList<Integer>();
@@ -56,16 +75,21 @@
 	 *
 	 * @param event
 	 * @param urgency
-	 * @return the new auction, or null if an auction for the event already exists
+	 * @return the new auction, or null if an auction for the event already exists, or if the
+	 *         event's auction is closed and closed auctions are kept shut
 	 */
 	public Auction newAuction(MarketEvent event, Urgency urgency) {
 
 		// Building the Auction already writes the urgency onto the event, even when an equal
-		// auction exists and null is returned.
+		// auction exists, or the event's auction is closed and kept shut, and null is returned.
 		Auction auction = new Auction(event, urgency, _marketActive);
 
-		if (!_auctions.contains(auction)) {
+		if (_rejectClosedAuctions && isAuctionClosed(auction.getAuctionId())) {
+			auction = null;
+		} else if (!_auctions.contains(auction)) {
 			_auctions.add(auction);
+			// An auction open again under this id is no longer closed. Remove by value, not index.
+			_closedAuctions.remove(Integer.valueOf(auction.getAuctionId()));
 		} else {
 			auction = null;
 		}
@@ -80,7 +104,8 @@
 		while (it.hasNext()) {
 			Auction auction = (Auction) it.next();
 			// The first auction with the bid's event id takes the bid; otherwise a
-			// moderate-urgency auction is opened and the recursive call places the bid there.
+			// moderate-urgency auction is opened and the recursive call places the bid there,
+			// unless the event's auction is closed and kept shut, in which case the bid is dropped.
 			if (auction.getAuctionId() == bid.getEventID()) {
 				auction.addBidToAuction(bid);
 				added = true;
@@ -89,6 +114,10 @@
 		}
 
 		if (!added) {
+			if (_rejectClosedAuctions && isAuctionClosed(bid.getEventID())) {
+				System.out.println("Dropping bid for closed auction" + bid.getEventID());
+				return;
+			}
 			newAuction(bid.getEvent(), _DefaultUrgency);
 			addBidToAuction(bid);
 		}
@@ -158,7 +187,8 @@
 		while (it.hasNext()) {
 			Auction auction = (Auction) it.next();
 			// Assigned agents are released from the shared map, and the id is recorded in
-			// _closedAuctions, before the auction leaves the queue.
+			// _closedAuctions, where it stays until an auction with that id opens again, before
+			// the auction leaves the queue.
 			if (auction.getAuctionId() == auctionId) {
 
 				ArrayList<Integer> agents = auction.getAssignedAgentIds();
@@ -232,6 +262,44 @@
 		return ids;
 	}
 
+	/**
+	 * Whether the auction with this id has been closed and not opened again since.
+	 */
+	public boolean isAuctionClosed(int auctionId) {
+		return _closedAuctions.contains(auctionId);
+	}
+
+	/**
+	 * The ids of the closed auctions, in the order they were closed.
+	 */
+	public ArrayList<Integer> getClosedAuctionIds() {
+		return new ArrayList<Integer>(_closedAuctions);
+	}
+
+	/**
+	 * Lift the closed mark from an auction id, so that a new auction or late bids for that event
+	 * are accepted again. No auction is opened by this call.
+	 *
+	 * @param auctionId
+	 * @return false if the id was not closed
+	 */
+	public boolean reopenAuction(int auctionId) {
+		return _closedAuctions.remove(Integer.valueOf(auctionId));
+	}
+
+	public boolean isRejectingClosedAuctions() {
+		return _rejectClosedAuctions;
+	}
+
+	/**
+	 * Choose whether closed auctions stay shut against late bids and new auctions.
+	 *
+	 * @param reject
+	 */
+	public void setRejectClosedAuctions(boolean reject) {
+		_rejectClosedAuctions = reject;
+	}
+
 	public MarketEvent getEventWithId(int eventId) {
 
 		Iterator it = _auctions.iterator();
